A checkpoint only exposes a start time and a duration, so every caller that asks "is this checkpoint active at moment t?" or "do these two checkpoints overlap in time?" has to redo the arithmetic itself, each with its own choice of inclusive or exclusive end. There is also no way to build a checkpoint from a start and end time. I want one consistent, built-in notion of a checkpoint's time window.

Today the four-argument constructor stores `time` and `duration` as given, and the getters hand them back unchanged. The class has no concept of when a checkpoint ends. Any code that needs the end has to compute `getTime() + getDuration()` on its own. Any code that tests membership or overlap has to decide for itself whether the end instant belongs to the window. That is the gap: the window is the main thing a timed checkpoint describes, and its rules should live next to the data, not be copied and maybe answered differently at each call site.

I will treat the window as half-open, `[time, time + duration)`. Under that rule, two checkpoints placed back to back, where one ends exactly when the next starts, do not overlap, and a timestamp belongs to exactly one of them. I will add `getEndTime()` as the single place that sums the two fields. `isActiveAt` and `overlaps` are built on it, so the bound is written once. For construction, I will add a static factory `spanning(x, y, start, end)` that converts to the stored duration. A second constructor with the same parameter types as the existing one is impossible, because its signature would clash, and a factory also makes the meaning of the last two arguments clear. The existing constructors and getters stay exactly as they are, so current callers build and read checkpoints as before.

Take `new Checkpoint(10, 20, 1000, 250)`. Today a caller can only get 1000 and 250 and work out the end itself. With the new methods, `getEndTime()` returns 1250, `isActiveAt(1000)` and `isActiveAt(1249)` are true, and `isActiveAt(1250)` and `isActiveAt(999)` are false. `spanning(10, 20, 1000, 1250)` produces a checkpoint with `getDuration()` equal to 250, the same as the explicit construction. Comparing it with a checkpoint that starts at 1250 gives `overlaps` false in both directions. One starting at 1249 gives true.

Edge cases follow from the half-open rule. A zero duration gives an empty window: it is never active and overlaps nothing, not even itself. The old constructor still accepts a negative duration. In that case `getEndTime()` is before `time`, so `isActiveAt` can never hold and `overlaps` is false. That is consistent, and I do not add validation there because it would change what existing callers get. The new factory does reject `end < start` with an `IllegalArgumentException`, because a reversed range passed explicitly is almost certainly a bug. Sums near `Long.MAX_VALUE` could overflow, but realistic timestamps are far from that, so I accept it, as the caller's own addition does today.

Tests should cover these points. `spanning` should round-trip start and end. `isActiveAt` should be true at the start, false at the end and just before the start. `overlaps` should be symmetric and false for adjacent windows and for zero-length windows. `spanning` should throw when the end precedes the start.

@@ -21,6 +21,13 @@
         this.duration = duration;
     }
 
+    public static Checkpoint spanning(int x, int y, long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        return new Checkpoint(x, y, start, end - start);
+    }
+
     public int getX() {
         return x;
     }
@@ -35,6 +42,20 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    // the window is half-open: [time, time + duration)
+    public long getEndTime() {
+        return time + duration;
+    }
+
+    public boolean isActiveAt(long timestamp) {
+        return timestamp >= time && timestamp < getEndTime();
+    }
+
+    public boolean overlaps(Checkpoint other) {
+        return time < other.getEndTime() && other.time < getEndTime()
+                && duration > 0 && other.duration > 0;
     }
 
     public static final class AppLovinSdkDecoder implements SdkProvider {
